When fitting a profile bitmap into its box fails, the user sees an "invalid image file type" toast and the exception is lost. Failures should leave an error entry in the device log with the cause and the sizes involved, with the toast unchanged, so they can be diagnosed.

The catch block takes every Exception raised while scaling or handing off, builds a toast from R.string.invalid_image_file_type, and never uses e. The comment there already admits that a zero target size ends up in the same place, and that is a sizing problem, not a file type problem. Since nothing is recorded, a degenerate box, a recycled bitmap and a failure in the hand-off all look identical afterwards.

I want a single Log.e call in that catch, carrying the exception itself so the stack trace shows which step failed. The trace alone does not explain a zero size, so the message also needs the bitmap's dimensions, the requested box and the computed target. targetWidth and targetHeight are declared inside the try today, which puts them out of the catch's reach, so I declare them just above it. They are plain copies of the width and height parameters, so moving them cannot introduce a new failure outside the try. Logging the target on every successful call would avoid the move, but it would add noise to the normal path for no diagnostic gain.

Take a 400x200 bitmap and a 300x0 box. Now the user gets the toast and the log gets nothing from this function. Afterwards the toast is the same, and the log has an entry naming 400x200, recycled false, the 300x0 box and the target, which is probably 0x0 by then. With a recycled bitmap, the entry says recycled true, which separates the two cases at a glance.

If the sizing itself throws, the logged target is whatever had been reached, possibly still the box size, and I note that in a comment. Because the catch is this broad, a coroutine cancellation surfacing there would probably be logged too; it already produces the toast, and I leave that handling alone. The header comment needs to mention the logging. A test should pass a zero-height box and check that one error entry carries the sizes and the exception, and that nothing propagates.

@@ -1,25 +1,30 @@
 /*
  * Fits a bitmap inside a width by height box while keeping its aspect ratio, then hands the result
  * to ProfileToolActivity.setPreviewBitmap. Any exception thrown while scaling or handing off is
- * shown as a centred custom toast instead of propagating.
+ * logged with the sizes involved and shown as a centred custom toast instead of propagating.
  */
 package com.telrenix.photoeditor.activities.tools
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 import com.telrenix.photoeditor.R
+
+private const val PROFILE_SCALE_TAG = "ProfileScale"
 
 suspend fun ProfileToolActivity.scaleProfile(
     circularBitmap: Bitmap,
     width: Int,
     height: Int
 ) {
+    // Declared outside the try so the catch block can log them; they hold the box size until
+    // the sizing below has adjusted them.
+    var targetWidth = width
+    var targetHeight = height
+
     try {
-        var targetWidth = width
-        var targetHeight = height
-
         val originalWidth = circularBitmap.width
         val originalHeight = circularBitmap.height
 
@@ -61,6 +66,13 @@
 
     } catch (e: Exception) {
         // A zero target size makes createScaledBitmap throw, and that case also ends up here.
+        Log.e(
+            PROFILE_SCALE_TAG,
+            "Failed to scale or hand off ${circularBitmap.width}x${circularBitmap.height} bitmap " +
+                "(recycled ${circularBitmap.isRecycled}), box ${width}x${height}, " +
+                "target ${targetWidth}x${targetHeight}",
+            e
+        )
         val errorMsg = getString(R.string.invalid_image_file_type)
         val counterToast = Toast(this)
         counterToast.duration = Toast.LENGTH_SHORT
